The quick tour page decides in several places whether it has a video background and then starts or pauses it. Pausing in onPause repeats what onStopPlayBack already does, onResume buries its restart rule in nested conditions, and an onStart override does nothing beyond calling its superclass. Anyone adjusting playback has to find and match every copy. We want one place that starts the video and one that pauses it, with the lifecycle methods relying on those. Pages must behave exactly as today, including static backgrounds and pages that are not current.

The page keeps its video controller in videoBackgroundHelper, which is null when the background is static. Because of that, every method that touches playback has to check for null first. onPause does the check and calls pausePlayback, which is the same guarded call that onStopPlayBack exists to make for the presenter. onResume has its own check, with a second condition nested inside it, and then calls startPlayback directly, as onStartPlayBack does.

Nothing here is broken, but the rule for how playback starts or pauses is written twice in each direction. If pausing ever needs one more step, it has to be added to both onPause and onStopPlayBack, and forgetting one leaves the video behaving differently depending on who paused it. The onStart override adds to the noise: it sits between the playback methods and looks as if it takes part, yet its body is only super.onStart().

The callbacks already have the right shape, so I make them the single place for each direction. onPause calls onStopPlayBack after super.onPause(), and onResume calls onStartPlayBack once its conditions hold. I considered a pair of private helpers that both the callbacks and the lifecycle methods would call, but each callback would then be an empty wrapper around a helper with the same meaning. A single method taking a boolean has a similar cost, and a bare true or false says less at the call than the existing names do.

onResume needs more care than onPause, because its restart is conditional. The video must be paused and the presenter must report this page as current. Those conditions belong to resuming only, so they stay in onResume and do not move into onStartPlayBack, where they could suppress a start the presenter asks for. I flatten the two nested checks into one condition in the same order: null check, then isPaused, then isCurrentPage. Short-circuit evaluation means a static page still never asks the presenter, and a video that is not paused still never reaches isCurrentPage.

Take a page with a video background that is paused and not current. Today onResume passes the null check, isPaused gives true, isCurrentPage gives false, and nothing starts. With the flattened condition the values are true, true and false, so onStartPlayBack is not called. If the same page is current, all three are true and playback starts once, in both forms. The only extra work is that onStartPlayBack checks for null a second time, which is harmless and keeps that method safe when the presenter calls it on a static page.

With a static background, videoBackgroundHelper is null. Today onPause skips its block; afterwards it calls onStopPlayBack, whose own null check makes it do nothing. Removing the onStart override is equally neutral, since the inherited method runs in its place. One consequence is worth knowing: the callbacks are public and can be overridden, so a subclass that replaces onStopPlayBack would now also affect onPause. I know of no such subclass, and routing both paths through one method is the intent anyway.

The comments have to follow. The class description currently lists setUserVisibleHint, onResume, onPause and the presenter's callbacks as separate ways to control playback, so it should say that the two callbacks do the work and the others lead to them. Each callback also deserves a short description naming who uses it, and the one for starting should say that it does not check for the current page, because that is the easiest thing to assume wrongly.

A test should pin down onResume across its cases: no controller, a controller that is not paused, paused but not current, and paused and current, with a start expected only in the last. It should also confirm that onPause pauses a video page once and leaves a static page alone. The pager creates each page with its position as the component id, so several pages probably exist side by side, which makes the paused-but-not-current case the one most worth protecting.

@@ -3,8 +3,9 @@
  * visibility. createNewSubFlowPage stores the activity listener and builds the argument bundle,
  * which onCreateView reads to create a QuickTourPresenter and bind the tour data. The presenter
  * then fills the page through the view callbacks: title, background, arrow image and buttons.
- * Playback is started or paused by setUserVisibleHint, onResume, onPause and the presenter's
- * start/stop callbacks. A receiver registered in onResume passes page-selection broadcasts to the
+ * Playback is started and paused in onStartPlayBack and onStopPlayBack. The presenter calls them,
+ * and onResume and onPause go through them too; setUserVisibleHint only tells the presenter what
+ * changed. A receiver registered in onResume passes page-selection broadcasts to the
  * presenter, and button clicks notify the presenter before asking the activity to finish.
  */
 package com.daltaro.fragments;
@@ -328,10 +329,7 @@
         super.onPause();
         // Video is paused whenever the fragment leaves the resumed state, whether or not this is
         // the current page.
-        if ( videoBackgroundHelper != null )
-        {
-            videoBackgroundHelper.pausePlayback();
-        }
+        onStopPlayBack();
     }
 
     @Override
@@ -339,32 +337,34 @@
     {
         super.onResume();
         registerBroadcastReceiver();
+        // Playback restarts only if it is paused and the presenter reports this page as current,
+        // so pages that are not current stay paused after resuming. Static backgrounds have no
+        // controller and never reach the presenter check.
+        if ( videoBackgroundHelper != null && videoBackgroundHelper.isPaused()
+            && quickTourComponentPresenter.isCurrentPage() )
+        {
+            onStartPlayBack();
+        }
+    }
+
+    /**
+     * Pauses the video background, both for the presenter and for onPause. Static backgrounds
+     * have no controller, so for them this does nothing.
+     */
+    @Override
+    public void onStopPlayBack()
+    {
         if ( videoBackgroundHelper != null )
         {
-            // Playback restarts only if it is paused and the presenter reports this page as
-            // current, so pages that are not current stay paused after resuming.
-            if ( videoBackgroundHelper.isPaused() && quickTourComponentPresenter.isCurrentPage() )
-            {
-                videoBackgroundHelper.startPlayback();
-            }
-        }
-    }
-
-    @Override
-    public void onStart()
-    {
-        super.onStart();
-    }
-
-    @Override
-    public void onStopPlayBack()
-    {
-        if ( videoBackgroundHelper != null )
-        {
             videoBackgroundHelper.pausePlayback();
         }
     }
 
+    /**
+     * Starts the video background, both for the presenter and for onResume. It does not check
+     * whether this page is current; onResume does that before calling. Static backgrounds have no
+     * controller, so for them this does nothing.
+     */
     @Override
     public void onStartPlayBack()
     {
